The stop-and-restart test for the visitors screen only checks that the list ends up with 10 rows. A count says nothing about which rows are shown. A reload that kept some of the 乙 rows, duplicated some 甲 rows or shuffled them would still pass. The load-more step is also checked only by count, so it is never confirmed that the second page is appended after the first. Both tests should check the actual visitor names in list order: after the first load, after loading more, and after coming back to the screen.

Today the second test scripts a first page of 甲1 to 甲10 and waits until the adapter holds 10 rows. It then scripts three 乙 rows, pulls up at row 9 and waits for 13. After pause, stop, restart, start and resume it waits for a new request and a count other than 13. The last check is `assertEquals(10, list.getAdapter().getCount())`. Every check in this test is a count. The comment on that last assertion says exactly 10 means the reload replaced the list, but that reasoning only holds if the adapter contents are what we think they are.

Here is a case that slips through. Suppose the reload clears the list but keeps the three 乙 rows and drops three 甲 rows. The count is still 10 and the test passes. The same goes for a load more that prepends the 乙 rows instead of appending them: the count of 13 looks the same. So the names are the real thing to check. The test already builds every name deterministically through `page(prefix, rows)`, so the expected contents are known exactly.

The file already has a reliable way to read a row: `list.getAdapter().getView(position, null, list)` followed by `text(row, R.id.tv_nickname)`. The first test uses this and shows that `uname` ends up verbatim in `tv_nickname`. I will wrap that in a small helper that walks every position of the adapter and returns the nicknames as a list. Binding each row with a null convertView keeps it independent of what is on screen, for the same reason the existing comment gives. Comparing whole lists with `assertEquals` also gives a readable failure message that shows both sequences.

The expected side needs a matching helper next to `page`. It returns `prefix + i` for i from 1 to rows, the same names `page` writes into its data array. With it, the loaded state after load more is `names("甲", 10)` followed by `names("乙", 3)`. The state after returning is just `names("甲", 10)`. Keeping the two helpers side by side means a later change to the naming in `page` shows up right next to the expectation it feeds.

There are three checkpoints in the second test. After the first wait for 10, the list should be 甲1 to 甲10. This guards the baseline, so a later failure cannot come from a bad first load. After the wait for 13, it should be 甲1 to 甲10 followed by 乙1, 乙2 and 乙3, which pins down that load more appends. At the end, I keep the existing count assertion unchanged and add the names check after it. Under the present lines, a stale mix such as 乙1, 乙2, 乙3, 甲1 … 甲7 passes. Under the new lines it fails, because the first element would be 乙1 where 甲1 is expected.

The first test gets the same kind of check right after its wait for 2 rows: the names should be 王老师 then 李妈妈. It already looks at positions 0 and 1 individually, but only through per-field assertions on freshly bound rows. A whole-list comparison makes the order explicit in one line and exercises the helper on the simpler data as well. None of the existing assertions are dropped or loosened, and the header, request-field and per-row checks stay as they are.

On edge cases: the helper reads `getCount()` each time through its loop. It is only called after a wait has settled, and on the Robolectric main looper the adapter probably does not change in between. The helper relies on every row type having a `tv_nickname` TextView, which the data in both tests satisfies, since every entry has a `uname`. If some row lacked that view, `text` would throw, which the existing comment on `text` already describes. That would surface as a clear failure rather than a silent pass.

The only supporting changes are imports for `ArrayList`, `Arrays` and `List` from java.util. I place them as their own group before the static import, and nothing else in the file needs to change. The class comment still describes both tests accurately: the second one still expects the list to hold only the reloaded first page, and it now verifies that by name as well as by count.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The nickname of every row, in list order. Each row is bound with a null convertView, as in
+     * the first test, so the result does not depend on which rows are on screen.
+     */
+    private static List<String> nicknames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_nickname));
+        }
+        return names;
     }
 
     @Test
@@ -68,6 +84,8 @@
         // The adapter fills only after the response is handled, so an assertion made straight
         // after setup could see an empty list.
         AppBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows keep the order of the response's data array.
+        assertEquals(Arrays.asList("王老师", "李妈妈"), nicknames(list));
 
         // The header is not part of any row, so it is looked up from the whole window.
         assertEquals("以下用户访问过您的空间(2人/7次)", text(activity.getWindow().getDecorView(), R.id.tv_people_count));
@@ -102,6 +120,15 @@
                 + "\"totalPages\":2,\"totalRows\":13},\"data\":[" + data + "]}";
     }
 
+    /** The names page(prefix, rows) puts in its data, in the same order: prefix1 to prefixN. */
+    private static List<String> names(String prefix, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
     @Test
     public void comingBackAfterLoadingMoreShowsNoVisitorTwice() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
@@ -112,6 +139,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), VisitorsActivity.class)).setup();
         ListView list = screen.get().findViewById(R.id.view_pager);
         AppBackend.waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals(names("甲", 10), nicknames(list));
 
         // The next answer is scripted before the pull, so the load-more request receives the three
         // 乙 rows.
@@ -124,6 +152,10 @@
         TestScreens.pullUp(refresh);
         TestScreens.letGo(refresh);
         AppBackend.waitFor(() -> list.getAdapter().getCount() == 13);
+        // Load more appends: the 10 甲 rows stay in place and the three 乙 rows follow them.
+        List<String> loaded = names("甲", 10);
+        loaded.addAll(names("乙", 3));
+        assertEquals(loaded, nicknames(list));
 
         // The user leaves the screen for a moment and comes back.
         backend.answer("appfindVisitorList", page("甲", 10));
@@ -139,5 +171,8 @@
         // Exactly 10 means the reload replaced the list; appending it to the 13 already shown
         // would give 23.
         assertEquals(10, list.getAdapter().getCount());
+        // A list that kept some stale rows could also count 10, so the names pin down that the rows
+        // are exactly the reloaded first page, in order, with no 乙 row left over.
+        assertEquals(names("甲", 10), nicknames(list));
     }
 }
